Encoding and decoding an UpdateSharedFolderReq reads and writes its parts by field id, so these calls probably run for every message. Today each read or write first does arithmetic on the id and then tests it again, and an unknown id can be tested against both fields before it is rejected. Listing the field definitions also reserves more room than the two entries need. Make by-id value access and the definition listing cheaper. Every id must give the same result as now, unknown ids must still be harmless, and callers must still receive their own modifiable list.

This message has two parts, and code that works on it generically goes through getAllFieldDefs, getFieldValue and setFieldValue. An encoder probably asks for the definitions and then reads each value by id, while a decoder probably writes each value by id. None of these methods does much, so what they cost is mostly overhead around a field access, and that overhead is what I want to trim.

The value accessors switch on fieldId % 10, jump to the case for the last digit, and then compare the full id inside that case. With many fields, such bucketing could save comparisons. With two fields it saves nothing: the remainder and the jump come on top of the comparison that actually decides. There is also no break after the first bucket, so an id ending in 3 that is not 11477293 drops into the case for 7 and is compared with 13288137, which it can never equal. The remaining digits are spelled out as empty cases that only lead to the exit.

The direct remedy is to switch on fieldId itself, with the two full ids as case labels. The match is then the decision, with no second test and no path from one field into the other. Two chained if statements would do about the same work, but the switch keeps the form these methods already have and makes the ids easy to see. A map from id to accessor would be worse here: it would box the id and add a lookup to reach one of two members.

Take 11477293. Today the remainder is 3, the full comparison succeeds and getFieldValue returns this.shareInfo; with the new switch the id matches its label and the same reference comes back. Take 12402243, which belongs to neither field. Today its remainder is also 3, the first comparison fails, control falls into the case for 7, that comparison fails as well, and the initial null is returned. Afterwards it matches no label and the default returns null. A negative id matches no digit case now, or only the empty case for 0, and no label later, so it gives null both times.

The details inside the branches have to stay as they are. The read of 13288137 must keep passing false to getProcessingInstructionInfo, because that argument presumably stops a missing part from being created by a mere read. The read of 11477293 must keep using the field directly, so an unset part still reads as null. On the write side the casts to ShareInfo and CVClass stay, so a value of the wrong type still throws ClassCastException, and the assignment of shareInfo still fires no change event. The first write case needs its own break now, since a missing one would send a ShareInfo value on into the processing-instruction setter.

In getAllFieldDefs the list is created with no capacity and then receives exactly two definitions. The default backing array typically has ten slots, so most of it is waste on each call. Creating it with a capacity of two fits the content in one small array. I considered handing out one shared list, which would avoid the allocation altogether, but a caller that adds to or sorts its result would then affect everyone else. A fresh ArrayList keeps that safe, and it still grows if a caller appends. Giving the local variable its element type costs nothing and matches the declared return type.

I expect the gain per call to be small, and I would not claim a figure without measuring. It is still worth having, because the new form does strictly less work for a known id and is shorter to read. If the lookup of a definition by id turns out to have the same last-digit shape, it can be treated separately; this task is about values and the listing.

A test should write and read both ids and expect the same objects back, and should read 11477293 on a new message and expect null. It should also read and write an unknown id ending in 3, one ending in 7 and a negative one, expecting null and no change to either part. For the listing, it should check that there are two definitions in the present order, and that adding to one returned list leaves the next one untouched.

@@ -81,7 +81,7 @@
 
   public List<BinaryFieldDef> getAllFieldDefs()
   {
-    List allfields = new ArrayList();
+    List<BinaryFieldDef> allfields = new ArrayList<BinaryFieldDef>(2);
     allfields.add(FieldDefs.ShareInfo);
     allfields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
     return allfields;
@@ -125,25 +125,14 @@
   }
 
   public Object getFieldValue(int fieldId) {
-    Object value = null;
-    switch (fieldId % 10) {
-    case 3:
-      if (fieldId == 11477293) {
-        value = this.shareInfo; return value;
-      }
-    case 7:
-      if (fieldId == 13288137) {
-        value = getProcessingInstructionInfo(false); return value;
-      }
-
-    case 0:
-    case 1:
-    case 2:
-    case 4:
-    case 5:
-    case 6:
-    case 8:
-    case 9: } return value;
+    switch (fieldId) {
+    case 11477293:
+      return this.shareInfo;
+    case 13288137:
+      return getProcessingInstructionInfo(false);
+    default:
+      return null;
+    }
   }
 
   /**
@@ -152,24 +141,14 @@
    */
   public void setFieldValue(int fieldId, Object value)
   {
-    switch (fieldId % 10) {
-    case 3:
-      if (fieldId == 11477293) {
-        this.shareInfo = ((ShareInfo)value); return;
-      }
-    case 7:
-      if (fieldId == 13288137) {
-        setProcessingInstructionInfo((CVClass)value); return;
-      }
-
-    case 0:
-    case 1:
-    case 2:
-    case 4:
-    case 5:
-    case 6:
-    case 8:
-    case 9: }
+    switch (fieldId) {
+    case 11477293:
+      this.shareInfo = ((ShareInfo)value);
+      break;
+    case 13288137:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    }
   }
 
   public static abstract interface FieldDefs
